The long-press helper can only fire once per hold: after the delay it calls the long-click listener a single time and then does nothing more until the finger lifts. Screens that want press-and-hold to keep acting, like stepping a counter up or scrolling a value, have no way to get that, so they must write their own touch handling. Add an option for a repeat interval, so that after the first long press the listener keeps being called at that pace while the finger stays down and still. Existing calls must behave exactly as they do now.

Today the anonymous touch listener owns one runnable, mLongClickRunnable, which sets mLongClicked and calls longClickListener.onLongClick(view). ACTION_DOWN posts it once with delayMillis. ACTION_MOVE past the touch slop, ACTION_UP and ACTION_CANCEL all call handler.removeCallbacks on it. Once it has run there is nothing left pending, so the listener fires exactly once per gesture however long the finger stays down. That is the whole gap: the timing machinery is already there, but the runnable never schedules itself again.

What I want is a second public setLongClick that takes a repeatMillis between delayMillis and the listeners. The existing five-argument method keeps its signature and javadoc and simply delegates with a repeat of 0L. The AboutActivity call passes a WeakHandler, the view, 3000L and two lambdas, five arguments, so it still resolves to the five-argument method and keeps its single long press after three seconds. There is no ambiguity between the two overloads because their arity differs.

For the repeating itself, the most direct route is for the runnable to repost itself at the end of run() when repeatMillis is above zero. That needs a reference to itself. A lambda field initializer cannot name its own field by simple name without javac rejecting it as a self-reference, and inside a lambda `this` means the enclosing touch listener rather than the runnable. So I turn the lambda into an anonymous Runnable, where `this` is the runnable and handler.postDelayed(this, repeatMillis) reads naturally. An alternative would be a separate repeat runnable or a counter, but keeping one instance has a real advantage: every existing removeCallbacks(mLongClickRunnable) already cancels the repeat as well, since each repost uses the same object. The drift check, the lift and the cancel therefore stop the repeat with no new cancellation code, and the ACTION_DOWN reset still guarantees at most one pending post for the listener.

Order inside run() matters. mLongClicked is set first, as today, so the ACTION_UP that ends a repeating hold still reports no tap. The listener is called next, and only then is the next post made, so the interval is measured from the end of each callback. A slow callback stretches the pace rather than piling posts up on the handler.

I also considered letting the boolean that onLongClick returns decide whether to keep repeating. Today that value is ignored and the comment says so; plenty of listeners return true or false out of habit, so giving it meaning only on the repeating path would be a surprise. I keep it ignored and let repeatMillis alone switch repeating on. A value of zero or below means no repeat, which is exactly what the delegating overload passes, so that path runs the same steps as today: set the flag, call the listener, and skip the repost.

Take delayMillis 3000, repeatMillis 500, and a finger held still for 4200 ms. Under the present lines the listener runs once, at 3000 ms. Under the new lines it runs at 3000, 3500 and 4000 ms; the post due at 4500 is removed by ACTION_UP at 4200, and because mLongClicked is true no tap is reported. With repeatMillis 0 and the same hold, the new lines give one call at 3000 ms and nothing afterwards, matching the present behaviour.

Edge cases follow from the existing branches. If the finger drifts past touchSlop on either axis after repeating has begun, ACTION_MOVE sets mCancelled and removes the runnable, so repeating stops and the gesture still cannot become a tap even if the finger returns. ACTION_CANCEL, for example when a parent takes over the touch, stops it the same way and reports nothing further. A lift before delayMillis still removes the first post and counts as a tap when clickListener is not null. A negative repeatMillis is treated like zero rather than rejected, in line with how the file treats a null clickListener as simply absent rather than as an error.

Several comments have to follow the change. The header comment describes a single runnable posted once; it should say that with a repeat interval the runnable reposts itself until one of the existing removals takes it off. The comment above the runnable should mention the repost, and the drift and lift branches deserve a short note that their removal also ends any repeating. The new method gets its own javadoc describing repeatMillis, while the old javadoc's "once" stays accurate for the five-argument form.

A test with a controllable looper should pin down the counts above: three listener calls and no tap for a 4200 ms hold at 3000/500, one call for the same hold with repeat 0, no further calls after a move beyond the slop once repeating has started, and a tap with no long press for a lift at 2000 ms. It should also check that lifting leaves nothing queued on the handler for that runnable.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on one view into a timed long press and a separate tap, using the
  * caller's Handler as the timer. ACTION_DOWN posts a runnable for delayMillis. Drifting past the
- * touch slop, lifting or a cancel removes that runnable. Two flags kept in the anonymous listener
+ * touch slop, lifting or a cancel removes that runnable. With a repeat interval above zero the
+ * runnable reposts itself after each long press until one of those removals takes it off again.
+ * Two flags kept in the anonymous listener
  * record whether the long press fired or the finger moved away, and ACTION_UP reads them to decide
  * on a tap.
  */
@@ -25,6 +27,20 @@
     public static void setLongClick(final Handler handler, final View view, final long delayMillis,
                                     final View.OnLongClickListener longClickListener,
                                     final View.OnClickListener clickListener) {
+        setLongClick(handler, view, delayMillis, 0L, longClickListener, clickListener);
+    }
+
+    /**
+     * Like setLongClick without a repeat interval, except that when repeatMillis is above zero
+     * longClickListener keeps being called every repeatMillis after the first long press, for as
+     * long as the finger stays down and within the touch slop. A repeatMillis of zero or less
+     * gives a single long press. Lifting before delayMillis still counts as a tap and calls
+     * clickListener. Replaces the view's touch listener.
+     */
+    public static void setLongClick(final Handler handler, final View view, final long delayMillis,
+                                    final long repeatMillis,
+                                    final View.OnLongClickListener longClickListener,
+                                    final View.OnClickListener clickListener) {
         // Scaled distance in pixels a finger may drift and still count as holding still; read once
         // per call.
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -34,10 +50,18 @@
             private boolean mLongClicked;
             private boolean mCancelled;
             // Sets mLongClicked before the callback so the later ACTION_UP reports no tap; the
-            // boolean onLongClick returns is ignored.
-            private final Runnable mLongClickRunnable = () -> {
-                mLongClicked = true;
-                longClickListener.onLongClick(view);
+            // boolean onLongClick returns is ignored. With repeatMillis above zero it then posts
+            // itself again, so the same instance stays the only one pending and every
+            // removeCallbacks below also ends the repeating.
+            private final Runnable mLongClickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mLongClicked = true;
+                    longClickListener.onLongClick(view);
+                    if (repeatMillis > 0) {
+                        handler.postDelayed(this, repeatMillis);
+                    }
+                }
             };
 
             @Override
@@ -58,10 +82,12 @@
                         // right and 6 px down stays a hold, while 9 px on either axis cancels.
                         if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
                             mCancelled = true;
+                            // Also stops a long press that is already repeating.
                             handler.removeCallbacks(mLongClickRunnable);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Removes the first timer or the next repeat, whichever is pending.
                         handler.removeCallbacks(mLongClickRunnable);
                         // mCancelled stays set after a far move even if the finger returns, so
                         // that gesture can no longer become a tap.
